When a web page cannot be loaded in WebActivity, for example because the device is offline, the user is left with the platform's built-in error page and that page's title in the toolbar. Nothing on the screen offers another attempt. A failed page load should instead show a short message of our own, which distinguishes connection problems and timeouts from other failures, with a matching title. Tapping the message should try the page again, and Back should still step through history. Failures of images or other parts of a page must not trigger it. This covers pages in the platform web view only.

WebViewClientImpl reacts to two moments of a page load. onPageStarted makes pWeb visible, and onPageFinished copies the page title into commTitle.tvTitle and hides pWeb again. Neither callback asks whether the load succeeded, and I see no handling of onReceivedError next to them. A page that never arrives is therefore treated exactly like one that did.

The platform fills that gap with its own error page. It is a real document with a title, and onPageFinished is called for it as well, so the existing title code puts the error page's title into the toolbar. The user sees a technical page inside our screen, and the only way to try again is to leave and come back. The screens that start this activity only build an Intent for it, so they cannot offer a retry themselves.

The platform already reports what I need. onReceivedError receives the request and an error code, and request.isForMainFrame tells a failed document from a failed image or script. That check matters, because a page with one broken image is still readable and must not be replaced. I return early unless isForMainFrame is true, which also covers a null request.

The awkward part is the order of callbacks. A failed load normally gives onPageStarted, then onReceivedError, then onPageFinished. If onPageFinished always restored the web view, it would undo the failure message immediately. So I keep a pageFailed flag: onPageStarted clears it, a main frame error sets it, and onPageFinished hides the progress bar and then returns if the flag is set. Only a load that finishes without that error updates the title and brings the web view back.

Take a first load with no network, where the platform reports ERROR_HOST_LOOKUP. Under the present lines pWeb appears, the platform error page is drawn, its title goes into tvTitle, and pWeb disappears. Under the new lines tvTitle reads "加载失败", the web view is hidden, and the message reads "网络连接失败，点击重试". The onPageFinished that follows hides pWeb and changes nothing else.

Now suppose the connection returns and the user taps the message. The text becomes "加载中", the view is disabled so that a second tap cannot start another reload, and webView.reload() runs. onPageStarted clears pageFailed, onPageFinished writes the real title, and hideLoadError swaps the two views back. If the retry ends in ERROR_TIMEOUT instead, showLoadError enables the view again with "网页加载超时，点击重试".

I choose reload() over remembering the failed address and calling loadUrl with it. The web view already knows which entry it is on, including when the failure happened on a link several pages deep, so a stored URL would only be a second copy of that state. Loading mPath again would be wrong for the same reason, because it would send the user back to the first page.

For the message I considered tvTips, which the binding probably offers for the file preview. Its position relative to the web view comes from the layout, and giving it a click action would mix two jobs in one widget. A TextView created in code and added to contentView keeps the feature in one place. It is made on the first failure only, so a page that loads normally never pays for it.

I hide the web view with GONE instead of relying on the message being drawn on top. A text view without a background would let the platform error page show through, and the stacking order depends on what kind of parent contentView is. With only one of the two views visible at any time, neither question arises. A hidden web view still loads its page and still delivers its callbacks.

Back needs a small addition. When the failure happens on a linked page, canGoBack() is true and goBack() starts loading the previous entry, while the message stays up until that entry finishes. Without a change it would still invite a retry of the page the user is leaving, so I put it into the same waiting state before goBack(). If the first page failed, there is no earlier entry, and the else branch closes the screen as it does now.

There is a trade-off in when the web view returns. I do it in onPageFinished, so after a retry a page with slow images stays behind "加载中" until it is complete. Doing it in onPageStarted would be quicker, but a retry that fails again could briefly flash the web view and its old error page. Since this affects only loads that follow a failure, I prefer the steadier behaviour.

HTTP error responses such as a 404 are not covered, and that is deliberate. In those cases the server did answer, and its body is often a useful page, so it continues to be displayed. A link whose scheme the web view cannot open probably does arrive as a main frame error. It then gets the general text "网页加载失败，点击重试", and retrying it does not help, but Back returns to the page with the link, which is no worse than the platform error page.

In onDestroy, contentView.removeAllViews() already detaches the message together with the web view, so I only clear the errorView reference beside the others. The x5 client has callback types of its own, and this work concerns the platform WebView, so I leave that side as it is. The message texts are literals in the code, because string resources would have to be added in another file; moving them there can follow if the app gets translated.

A test should drive the client callbacks directly. After onPageStarted, a main frame error and onPageFinished, the message should be visible, the web view gone, the title "加载失败" and pWeb hidden. The same sequence with isForMainFrame false should leave the web view visible and take the page's title. A third case should run a failed load followed by a clean one, and check that the web view returns and the message goes away. It is also worth confirming on a device that a tap during "加载中" does nothing.

@@ -3,18 +3,23 @@
  * extra giving the URL or the download source. initData builds the content once: type 0 adds a
  * platform WebView with the page and progress clients below, and type 1 adds a TbsReaderView,
  * downloads mPath, drives the progress bar from the download state flow and passes the file to
- * showFile. Back presses step through web view history before closing the screen, and pause,
+ * showFile. When the main document of a web page fails to load, a message takes the place of the
+ * WebView and loads the page again when tapped.
+ * Back presses step through web view history before closing the screen, and pause,
  * resume and destroy are forwarded to whichever views exist.
  */
 package com.dallaza.allscan.web
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.android.common.download.DownloadState
 import com.android.common.download.download
@@ -45,6 +50,16 @@
     private var startTime = (-1).toLong()
     private var x5WebView: X5WebView? = null
     private var webView: WebView? = null
+    /**
+     * Shown in contentView instead of webView after a failed page load; stays null until the first
+     * failure.
+     */
+    private var errorView: TextView? = null
+    /**
+     * True from a main frame error until the next page start, so that onPageFinished can tell a
+     * failed load from a good one.
+     */
+    private var pageFailed = false
     private val client by lazy { WebViewClientImpl() }
     private val x5Client by lazy { X5ClientImpl() }
     private val x5ChromeClient by lazy { X5ChromeClientImpl() }
@@ -169,6 +184,66 @@
     }
 
 
+    /**
+     * Returns the failure message view, adding it to contentView the first time it is needed.
+     */
+    private fun obtainErrorView(): TextView {
+        return errorView ?: TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setOnClickListener { retryPage() }
+            mBinding.contentView.addView(this, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            errorView = this
+        }
+    }
+
+    private fun loadErrorText(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "网络连接失败，点击重试"
+            WebViewClient.ERROR_TIMEOUT -> "网页加载超时，点击重试"
+            else -> "网页加载失败，点击重试"
+        }
+    }
+
+    /**
+     * Replaces webView with the failure message. webView is hidden, not just covered, so the
+     * platform's own error page never shows through.
+     */
+    private fun showLoadError(errorCode: Int) {
+        mBinding.commTitle.tvTitle.text = "加载失败"
+        obtainErrorView().apply {
+            text = loadErrorText(errorCode)
+            isEnabled = true
+            visibility = View.VISIBLE
+        }
+        webView?.visibility = View.GONE
+    }
+
+    private fun hideLoadError() {
+        errorView?.visibility = View.GONE
+        webView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the failure message into a waiting state that ignores taps; the next failure enables it
+     * again.
+     */
+    private fun markErrorViewLoading() {
+        errorView?.apply {
+            text = "加载中"
+            isEnabled = false
+        }
+    }
+
+    private fun retryPage() {
+        markErrorViewLoading()
+        webView?.reload()
+    }
+
     override fun onBackPressed() {
         // History navigation uses whichever view exists; with neither one, back closes the screen.
         if (null == x5WebView && null == webView) {
@@ -182,6 +257,8 @@
                 }
 
                 webView?.canGoBack() == true -> {
+                    // The message, if shown, belongs to the page being left.
+                    markErrorViewLoading()
                     webView!!.goBack()
                 }
                 else -> {
@@ -201,6 +278,7 @@
         tbsReaderView?.onStop()
         mBinding.contentView.removeAllViews()
         x5WebView = null
+        errorView = null
         webView?.destroy()
         webView = null
         super.onDestroy()
@@ -242,13 +320,29 @@
     inner class WebViewClientImpl : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            mBinding.pWeb.visibility = View.GONE
+            // A failed load is reported as finished too, with the title of the platform's error
+            // page, so the failure message and its title are kept.
+            if (pageFailed) return
             view?.title?.let {
                 mBinding.commTitle.tvTitle.text = it
             }
-            mBinding.pWeb.visibility = View.GONE
+            hideLoadError()
+        }
+
+        /**
+         * Only a failure of the page itself counts; a missing image or script leaves the page
+         * readable.
+         */
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            if (request?.isForMainFrame != true) return
+            pageFailed = true
+            showLoadError(error?.errorCode ?: WebViewClient.ERROR_UNKNOWN)
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            pageFailed = false
             super.onPageStarted(view, url, favicon)
             mBinding.pWeb.visibility = View.VISIBLE
         }
